Textures loaded from a BufferedImage can only be uploaded as a single level: the image upload entry point takes blur and clamp but has no mipmap level count. The mipmap builder and the level-by-level upload already exist, so any caller who wants a mipmapped image texture has to read the pixels, build the levels and allocate storage by hand. Uploading an image should accept an optional number of mipmap levels, build and upload all of them, and reject sizes that cannot be halved that many times. Existing uploads must behave exactly as they do now.

Today the public way to put a BufferedImage on the GPU is uploadImage(textureId, image, blur, clamp). It reallocates the texture at the image's size and then hands the image to uploadImageAt at 0,0. Its signature has no level count, so a texture created from an image never gets mipmaps through this path. The file's own header says generateMipmaps builds mipmap levels on the CPU and that they are uploaded level by level with halved sizes and offsets. So all the parts exist, but nothing joins them for the common case of an image.

The need is a variant of the image upload that takes a level count. I want it to be an overload of uploadImage with an int mipmapLevels between the image and the two booleans. It should not be a new flag on the existing method. LayeredTexture calls uploadTexture(getTextureId(), image), and other code probably calls the four-argument uploadImage. Both must keep compiling and behaving as they do now. An overload with a distinct parameter list leaves those calls untouched.

Another option is to reuse uploadImageAt and add mipmap handling to the row-band upload that reads the image. That path only knows about level 0 and gets its pixels from getRGB band by band, while generateMipmaps needs the whole level-0 array at once. It is simpler and more honest to read the full pixel array, let generateMipmaps fill the missing levels, allocate storage for all of them, and pass the result to uploadMipmapLevels. uploadMipmapLevels already shifts width, height and offsets right by the level index. It also asks for mipmap filtering whenever more than one level is given, so the min filter is set correctly without extra work.

Reading the whole image as packed ARGB ints is exactly what readTexturePixels does after decoding: it takes width and height, allocates width times height ints and calls getRGB with the width as scan width. I will move those four lines into a small private helper that both readTexturePixels and the new overload use. readTexturePixels keeps its null return for an unrecognised image and returns the same array contents as before.

The tricky part is the geometry that generateMipmaps assumes. For each missing level j it uses maxMipmap >> j as the row width k1 and derives the row count l1 from the array length. If I pass the image width as maxMipmap, a 64x32 image gives a level-1 array of 512 pixels, k1 of 32 and l1 of 16, which is right. The same holds for every level as long as both sides halve evenly. If they do not, for example an odd width at some level, the 2x2 blocks stop lining up with rows and l1 no longer matches height >> j. If the width shifts to zero, the comment already notes that the division throws ArithmeticException. So the overload must check the size before anything touches the texture: both width and height must be divisible by 1 << mipmapLevels. That also ensures the smallest level is at least one pixel on each side. I will add a sentence to the generateMipmaps comment saying that non-square levels work under exactly that condition, because the new caller relies on it.

The level count needs its own bounds. A negative count makes no sense, and new int[mipmapLevels + 1][] would fail or produce an empty array. A count of 31 or more breaks the shift: 1 << 32 is 1 in Java, so the divisibility check would pass silently for any size. So I reject counts below 0 or above 30 with an IllegalArgumentException that names the count. Sizes that cannot be halved get a separate IllegalArgumentException that names the size and the count. No image a caller can upload today reaches either exception, because only the new overload throws them.

A count of 0 needs care. Building a one-element level array and uploading it through uploadMipmapLevels would work, but it takes a different route from today's uploadImage: a single full-image array instead of row bands read from the image. To make "no mipmaps" mean exactly what it means now, the overload returns uploadImage(textureId, image, blur, clamp) when mipmapLevels is 0, and it does so before any validation. Anaglyph conversion, filtering and wrap mode then come from the code that already sets them.

For counts above zero the order matters. The levels are generated first, because that can only fail on CPU-side arithmetic. Then the texture is reallocated with the level count, so storage exists for every level before the sub-image uploads. allocateTexture binds the id itself. I still call bindTextureInternal(textureId) just before uploadMipmapLevels, which writes to whatever is bound, so the upload does not depend on that detail. The method returns textureId, like the other uploadImage.

Here is a concrete case. A 64x32 image with blur false, clamp false and 2 levels passes the checks, since step is 4 and both sides are multiples of 4. generateMipmaps produces arrays of 2048, 512 and 128 pixels, and storage and uploads happen at 64x32, 32x16 and 16x8, all at 0,0. Because the upload sees three levels, the min filter becomes the mipmap filter from MipmapSettings rather than the plain nearest filter. A 48x20 image with 3 levels gives step 8, and 20 % 8 is 4, so the call throws before the texture is touched. Under the present code neither call is possible; the only option is the four-argument uploadImage, which produces a single-level 64x32 texture.

Smaller pieces follow. The class header gets one sentence saying an image can now be uploaded with a chosen number of generated levels. The new method gets a short doc comment covering the divisibility rule and the behaviour for 0 levels. Nothing else in the class changes. generateMipmaps, uploadMipmapLevels and allocateTexture are used as they are, and the shared PIXEL_BUFFER banding still applies per level, since uploadMipmapLevel chooses each level's band height from that level's width.

A test should pin down several things. With 0 levels the overload behaves exactly like the four-argument uploadImage. For a square and a non-square power-of-two image, the generated level arrays have the expected lengths and a uniform colour survives down to the last level. A count of -1, a count of 31 and a 48x20 image with 3 levels each throw IllegalArgumentException. readTexturePixels still returns the same array for a decoded image. The GL side is best checked by reading the levels back with exportMipmaps in a context-backed test and comparing their sizes.

@@ -5,6 +5,7 @@
  * texture themselves; uploadMipmapLevels writes to whatever is already bound. generateMipmaps
  * builds mipmap levels on the CPU, and they are then uploaded level by level with halved sizes and
  * offsets. When anaglyph mode is on, pixels are colour-converted just before each upload.
+ * A BufferedImage can also be uploaded with a chosen number of mipmap levels built this way.
  */
 package unnamed;
 
@@ -89,6 +90,9 @@
                     // k1 is the level's row width and l1 its row count. For maxMipmap 16, j 1 and
                     // a 16x16 source: img has 64 pixels, k1 is 8 and l1 is 8. If maxMipmap >> j is
                     // 0, the division throws ArithmeticException.
+                    // Because l1 follows from the array length, non-square levels work when
+                    // maxMipmap is the level-0 width and both sides halve evenly at every level:
+                    // a 64x32 source gives k1 32 and l1 16 at j 1.
                     int k1 = maxMipmap >> j;
                     int l1 = img.length / k1;
                     int i2 = k1 << 1;
@@ -165,6 +169,41 @@
         // mip levels.
         uploadTexture(textureId, image.getWidth(), image.getHeight());
         return uploadImageAt(textureId, image, 0, 0, blur, clamp);
+    }
+
+    /**
+     * Allocates storage for level 0 and mipmapLevels further levels, builds the smaller levels
+     * from the image on the CPU and uploads all of them. Both sides of the image must be
+     * divisible by 2 to the power mipmapLevels, so that every level halves evenly and the
+     * smallest one is at least one pixel wide and tall. With mipmapLevels 0 this is the same as
+     * uploadImage without a level count.
+     */
+    public static int uploadImage(int textureId, BufferedImage image, int mipmapLevels, boolean blur, boolean clamp) {
+        if (mipmapLevels == 0) {
+            return uploadImage(textureId, image, blur, clamp);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Counts above 30 would overflow the shift below, so they are rejected together with
+        // negative counts.
+        if (mipmapLevels < 0 || mipmapLevels > 30) {
+            throw new IllegalArgumentException("Invalid mipmap level count: " + mipmapLevels);
+        }
+        int step = 1 << mipmapLevels;
+        if (width % step != 0 || height % step != 0) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " cannot be halved " + mipmapLevels + " times");
+        }
+        // Only level 0 is supplied, so generateMipmaps builds every other level from the one
+        // above it. The image width is the row width of level 0.
+        int[][] levels = new int[mipmapLevels + 1][];
+        levels[0] = getImagePixels(image);
+        int[][] mipmaps = generateMipmaps(mipmapLevels, width, levels);
+        // Reallocating discards any earlier contents, as in uploadImage, and defines storage for
+        // every level before the uploads fill it.
+        allocateTexture(textureId, mipmapLevels, width, height);
+        bindTextureInternal(textureId);
+        uploadMipmapLevels(mipmaps, width, height, 0, 0, blur, clamp);
+        return textureId;
     }
 
     
@@ -296,10 +335,16 @@
         if (bufferedimage == null) {
             return null;
         }
-        int i = bufferedimage.getWidth();
-        int j = bufferedimage.getHeight();
+        return getImagePixels(bufferedimage);
+    }
+
+    // Reads every pixel of the image as packed ARGB ints, row by row, with the image width as
+    // scan width.
+    private static int[] getImagePixels(BufferedImage image) {
+        int i = image.getWidth();
+        int j = image.getHeight();
         int[] aint = new int[i * j];
-        bufferedimage.getRGB(0, 0, i, j, aint, 0, i);
+        image.getRGB(0, 0, i, j, aint, 0, i);
         return aint;
     }
 
